lowerFirstChar and lowerFirstCharV lower the first letter by adding 32 to its char code. That is only right for ASCII and a few other ranges, but the check in front of it accepts any upper-case letter. A letter such as 'Ā' comes out as a different upper-case letter instead of its lower-case form. Both methods should give the correct lower-case form of any upper-case first letter.

Both methods test the first char with Character.isUpperCase. When the test passes, they build the result as (char) (first + 32) followed by substring(1). The +32 step comes from ASCII, where 'A' (65) and 'a' (97) sit exactly 32 apart. The guard is not limited to ASCII, though. isUpperCase is true for every Unicode upper-case letter, and for many of them the lower-case partner is not 32 code points away. Take 'Ā' (U+0100). It passes the guard, and adding 32 gives U+0120 'Ġ', which is an unrelated letter and still upper case. 'Ѐ' (U+0400) becomes U+0420 'Р' in the same way. So the guard and the transformation disagree about which letters the method handles, and the result is silently wrong rather than left unchanged.

The direct fix is to let the standard library do the case mapping with Character.toLowerCase on the first char. It pairs naturally with the isUpperCase call that is already there, and it needs no import. One alternative is to narrow the guard to 'A' through 'Z' so that +32 stays valid. That would leave accented and non-Latin capitals untouched, which is not what "lower the first letter" means. Another alternative is to lower-case a one-char substring with String.toLowerCase. That is locale sensitive, and it can change the length for some letters, so the char-level call is the better match for a method that replaces exactly one char.

The concatenation still works the same way. Character.toLowerCase returns a char, and char plus String appends the letter, just as the cast to char did before. The existing comment in lowerFirstChar describes the +32 arithmetic, and the comment in lowerFirstCharV calls it "the same +32 rule", so both comments need rewording to describe the new mapping.

Some cases need no special handling. A first char that is a high surrogate fails isUpperCase(char), so the else branch returns the string as it is, today and afterwards. The empty-string hazard of charAt(0) is unchanged, and the literal here is non-empty.

With the fixed literal "Asd首字母小写", both the old and the new code return "asd首字母小写", because 'A' + 32 and toLowerCase('A') are both 'a'. Callers of these two methods therefore see no difference in the value they get today. For a string starting with "Ā", the old code yields "Ġ…" and the new code yields "ā…". A test should pin down three things: the current literal still gives "asd首字母小写", an ASCII capital still maps as before, and a capital like 'Ā' maps to 'ā' rather than to 'Ġ'. The other lowerFirstChar copies keep their own bodies and are not part of this task.

@@ -257,9 +257,11 @@
         // Only the first char is tested; here it is 'A', which is upper case, so the first branch
         // runs.
         if (Character.isUpperCase(sss.charAt(0))) {
-            // Adding 32 maps ASCII 'A' (65) to 'a' (97); the cast back to char makes the + append
-            // the letter instead of the number 97, giving "asd首字母小写".
-            lower= (char) (sss.charAt(0) + 32) + sss.substring(1);
+            // Character.toLowerCase maps 'A' (65) to 'a' (97) and every other upper-case letter to
+            // its own lower-case partner, which a fixed +32 shift only does for ASCII and a few
+            // other ranges; the char operand makes the + append the letter, giving
+            // "asd首字母小写".
+            lower= Character.toLowerCase(sss.charAt(0)) + sss.substring(1);
         }else
         {
             // A first char that is not upper case leaves the whole string as it was.
@@ -352,11 +354,12 @@
      * 首字母小写
      */
     public String lowerFirstCharV(){
-        // Same +32 rule on the same literal as lowerFirstChar; returns "asd首字母小写".
+        // Same Character.toLowerCase rule on the same literal as lowerFirstChar, so any upper-case
+        // first letter gets its proper lower-case form; returns "asd首字母小写".
         String vcc  = "Asd首字母小写";
         String lowerV;
         if (Character.isUpperCase(vcc.charAt(0))) {
-            lowerV= (char) (vcc.charAt(0) + 32) + vcc.substring(1);
+            lowerV= Character.toLowerCase(vcc.charAt(0)) + vcc.substring(1);
         }else
         {
             lowerV=vcc;
